When this recipient-tab test fails, it says very little about why. A wait that runs out is identified only by a short label such as "order to the client", so an empty list, a list that is not laid out and a missing screen all look alike. The visibility and parent checks carry no message, and a missing recipient's card ends in a bare null pointer error. We want each failure to say which expectation broke and what state the screen was in, without weakening any check, so that a failed run can be diagnosed from its report.

The test has three waits, and each gives `shell.await` a fixed label and a condition. The label says what was expected, but nothing in the test supplies what was there instead. For the first wait the condition is `row() != null`, and `row()` is a chain of safe calls through the fragment, its view, the `RecyclerView` and the view holder at position 0. A null from any link makes the condition false in the same way, so the label cannot separate a fragment that never appeared from a list whose adapter is empty.

The checks after the waits have a similar gap. `assertFalse` without a message throws an `AssertionError` with no text, so only the line number tells whether `imageView_car` or `deliveryPriceDetails1` was shown. `assertSame` prints both objects but not the rule that was broken. `shell.find<ReceiverOrderFragment>()!!` gives a plain `NullPointerException` if the destination has changed but the fragment is not found.

The state has to be read after the wait has failed. Putting it into the label would not work, because a string argument is evaluated before `shell.await` starts and would describe the screen before loading. So I add a private `await` in the test class that takes the label, a `state` lambda and the condition, delegates to `shell.await`, and calls `state` only in the catch block. It then throws an `AssertionError` that has the label and state as its message and the original failure as its cause. I catch `Throwable` because `shell.await` probably signals a timeout with an assertion error, but that still has to be checked, and a condition can also throw something else. Keeping the cause means the original type and stack trace are not lost.

Two of the waits are about a `RecyclerView`, so a small `progress` function describes one: either there is no list, or it gives the adapter's item count and the number of laid-out children. These two numbers separate data that never arrived from rows that arrived but were never laid out. To use it, the list lookup has to be available apart from the row lookup, so I split out `list()` and `points()`. Both stay functions, so every check still finds the current view. For the navigation wait the useful fact is the current destination, so its state is just that.

Take an order with id 17 and a page whose adapter stays empty. Today the test contributes only "order to the client". With the new lines the message is "order to the client: page 2, order №17, 0 rows in the adapter, 0 laid out". If the order reaches the adapter but layout does not happen, the same message has 1 in the adapter and 0 laid out, which points at the view side instead of the server. If the car mark is wrongly shown for that order, the present failure has no text, while the new one reads "imageView_car is shown in the row of order №17".

The `state` lambdas must not throw themselves, or they would hide the failure they describe. That is why `progress` accepts null and why `points()` returns a nullable type. One consequence is that a card without `recyclerDots` no longer fails with a null pointer error inside the condition; the condition is simply false, and the wait ends with "no list" in its message. A list without an adapter prints "null rows in the adapter", which I note in the comment because it differs from 0. For the missing card, `checkNotNull` throws an `IllegalStateException` that includes the current destination.

Every condition, expected parent and visibility check keeps its meaning, so a run that passes today should pass in the same way. The header comment needs to mention the extra state and the additional lookups. I see no need for a separate test of the helpers, since they only format text on a path that already fails. It is worth breaking one condition locally, once per wait, to confirm that the message arrives as intended.

@@ -2,8 +2,8 @@
  * A Robolectric test that seeds, in the ClientShell setup lambda, an order another client sends to
  * the seeded client. It then opens the third page of the view pager and checks the list row and
  * the recipient's order card it opens. Every step waits with shell.await because the screens load
- * from the local server asynchronously. row and point look their views up again on each check
- * rather than keeping a reference.
+ * from the local server asynchronously; a wait that fails also says what the screen held by then.
+ * list, row, points and point look their views up again on each check rather than keeping a reference.
  */
 package activeOrders
 
@@ -30,6 +30,19 @@
     @After
     fun stop() = shell.stop()
 
+    /** Waits with shell.await; a failure also carries [state], which is read only after the wait has failed. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            shell.await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${state()}", failure)
+        }
+    }
+
+    /** How far [list] has got; "null rows" means that it has no adapter yet. */
+    private fun progress(list: RecyclerView?): String =
+        if (list == null) "no list" else "${list.adapter?.itemCount} rows in the adapter, ${list.childCount} laid out"
+
     @Test
     fun anotherClientsOrderToThisClientIsListedAndOpensForTheRecipient() {
         var id = 0
@@ -38,24 +51,30 @@
         shell = ClientShell { id = ClientOrders.made(it, ClientOrders.otherClient(it), recipientPhone = LocalServer.SEED_CLIENT_LOGIN) }
         // Index 2 is the third page; false switches without smooth scrolling, so the page is
         // current at once.
-        shell.activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        fun row(): View? = shell.find<ActiveOrdersFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.findViewHolderForAdapterPosition(0)?.itemView
-        shell.await("order to the client") { row() != null }
+        val pager = shell.activity.findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(2, false)
+        fun list(): RecyclerView? = shell.find<ActiveOrdersFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        fun row(): View? = list()?.findViewHolderForAdapterPosition(0)?.itemView
+        await("order to the client", { "page ${pager.currentItem}, order №$id, ${progress(list())}" }) { row() != null }
         // The order has no marks; its text opens the recipient's card.
-        assertFalse(row()!!.findViewById<View>(R.id.imageView_car).isShown)
+        assertFalse("imageView_car is shown in the row of order №$id", row()!!.findViewById<View>(R.id.imageView_car).isShown)
         // Taps the view in the row whose text is the order number, for example "№17" for id 17.
         shell.tap(row()!!, "№$id")
-        shell.await("recipient's card") { shell.nav.currentDestination?.id == R.id.clientOrderReceiverDetailsFragment }
+        await("recipient's card", { "destination is ${shell.nav.currentDestination}" }) {
+            shell.nav.currentDestination?.id == R.id.clientOrderReceiverDetailsFragment
+        }
 
         // The map sits in its frame under the overlay that keeps its gestures from the page; each point's
         // status stands in its block, the price breakdown folded.
-        val card = shell.find<ReceiverOrderFragment>()!!.requireView()
+        val card = checkNotNull(shell.find<ReceiverOrderFragment>()) {
+            "no ReceiverOrderFragment, destination is ${shell.nav.currentDestination}"
+        }.requireView()
         // The overlay's parent must be the map card itself, not just some view near it.
-        assertSame(card.findViewById<View>(R.id.cardMap), card.findViewById<View>(R.id.transparentView).parent)
-        fun point(): View? = card.findViewById<RecyclerView>(R.id.recyclerDots).findViewHolderForAdapterPosition(0)?.itemView
-        shell.await("the points") { point() != null }
-        assertSame(point()!!.findViewById<View>(R.id.status), point()!!.findViewById<View>(R.id.dotStatus).parent)
-        assertFalse(point()!!.findViewById<View>(R.id.deliveryPriceDetails1).isShown)
+        assertSame("transparentView is not directly in cardMap", card.findViewById<View>(R.id.cardMap), card.findViewById<View>(R.id.transparentView).parent)
+        fun points(): RecyclerView? = card.findViewById<RecyclerView>(R.id.recyclerDots)
+        fun point(): View? = points()?.findViewHolderForAdapterPosition(0)?.itemView
+        await("the points", { "order №$id, ${progress(points())}" }) { point() != null }
+        assertSame("dotStatus of the first point is not directly in status", point()!!.findViewById<View>(R.id.status), point()!!.findViewById<View>(R.id.dotStatus).parent)
+        assertFalse("the price breakdown of the first point is unfolded", point()!!.findViewById<View>(R.id.deliveryPriceDetails1).isShown)
     }
 }
